When the stored sort column for item sets is an aggregate, the sort combo cannot show it until the aggregates have loaded. It shows one of the two fixed entries instead. If the filter setting is updated in that window, the fixed entry silently overwrites the stored aggregate, and loading cannot bring it back.

The stored column should be shown from the start and survive an update made before loading. If the loaded aggregates turn out not to include it, the panel should fall back to support, and the in-memory setting should then agree with the combo.

The sort combo has two stages. While the panel is being built, initFilterValues copies the stored values into the controls, and the combo then offers only the two fixed entries. Later afterLoad runs initSortComboModel, which appends the aggregate names and selects the stored column again. The trouble sits between those stages, when the stored column is an aggregate the combo does not yet know.

In that window, jSortCombo.setSelectedItem(getSortColumn()) does nothing. A non-editable JComboBox ignores a value missing from its model, and the existing comment admits as much. So the combo displays a fixed entry while the setting holds something else. Display alone would be harmless, because initSortComboModel corrects it later, but updateFilterSetting reads the combo as though the user had chosen what it shows. It writes that entry's attribute name into the first sort spec, and the aggregate is gone before afterLoad can look for it.

Take a stored attribute name of REVENUE, an aggregate. Under the present lines the selection stays on a fixed entry, most likely support. An update before loading takes the SORT_BY_SUPPORT branch and stores SUPPORT. When the aggregates arrive, REVENUE is in the list, yet getSortColumn now yields the support label, so support stays selected. With the new behaviour the combo shows REVENUE from construction, the same update stores REVENUE, and the rebuild finds it among the aggregates and selects it.

The main panel attaches a listener to the query button and also calls updateFilterSetting, loads the state and calls afterLoad. Whether a user can press the button before loading finishes probably depends on how that load is scheduled, which I still have to check. I don't want this panel to rely on the answer: it should never save a column that nobody picked.

The most direct remedy is to make the combo truthful. When the stored column is not among the offered entries at construction, I add it as an extra item and select it. The alternative is to leave the combo alone and have updateFilterSetting skip the sort column until loading is done. That would protect the stored value, but it would also discard a real choice between the two fixed entries made in the same window, and the combo would still show the wrong column. Showing the real value solves both.

Putting the name in the combo is not enough by itself. updateFilterSetting accepts only the fixed labels and names contained in the state's aggregates, and throws IllegalArgumentException for anything else. Before loading, REVENUE would probably fail that check, so the mapping needs a branch for the provisional column. I place it ahead of the aggregate lookup, so this case does not consult the aggregates at all. Text that matches none of the accepted values still raises the same exception.

I considered comparing the selected text with the attribute name currently in the sort spec, which would need no extra state. It breaks on a simple sequence: the user switches from REVENUE to the size entry, updates, then switches back and updates again before loading. By then the spec holds NUMBER_OF_ITEMS, so REVENUE would match neither it nor the aggregates, and the exception would surface. Remembering the name in a field, provisionalSortColumn, keeps the entry valid for as long as the combo offers it. The field is cleared when initSortComboModel rebuilds the list, because from then on the real aggregates decide what is allowed.

Keeping the name has one consequence to settle. Suppose the stored column is REVENUE but the loaded aggregates do not include it. Today an early update would have replaced it with a fixed entry by accident; now it survives until the rebuild. The combo would fall back to its first entry, support, while the setting still named a column that is not offered, and a query following afterLoad would probably sort by it. So when the stored column is missing after the rebuild, I set the spec's attribute name to SUPPORT and select the matching label. This touches only the setting in memory: I do not call updatePreferences there, so preferences are handled at the next explicit update, as before. The sort direction is left alone.

When the stored column is SUPPORT or NUMBER_OF_ITEMS, nothing differs: its label is already offered, no extra item appears and the provisional field stays null. Aggregates keep their order after the fixed entries, and a provisional entry cannot linger or be duplicated, since the rebuild starts from a fresh model. The comments about what the combo offers before loading, and about which texts are rejected, need to mention the provisional column.

A test should pin down four cases. A stored aggregate survives an update before afterLoad and is selected afterwards. Switching away and back before loading, with an update each time, ends with the aggregate stored and no exception. A stored aggregate absent from the loaded list leaves both the combo and the spec on support. A stored fixed column gives just the two fixed entries before loading.

@@ -93,6 +93,11 @@
    * ExpandFilterActionListener flips it.
    */
   private boolean filterExpanded;
+  /**
+   * Stored sort column that the combo offers before the state's aggregates are known, or null if
+   * the stored column is one of the fixed entries or the aggregates have been loaded.
+   */
+  private String provisionalSortColumn;
 
   /**
    * The order matters. initComponents creates every component that initRes configures. initRes
@@ -322,10 +327,9 @@
     // 0.01 becomes 1.0; updateFilterSetting divides by 100 to reverse this.
     setNumber(jMinimumSupportValue, filterSetting.getMinSupport() * 100d);
 
-    // A value that is not in the combo model leaves the selection unchanged. At construction time
-    // the aggregates are not yet in the list, so an aggregate sort column is only selected later
-    // by initSortComboModel.
-    jSortCombo.setSelectedItem(getSortColumn());
+    // At construction time the aggregates are not yet in the list, so a stored aggregate column
+    // has to be offered provisionally until initSortComboModel rebuilds the combo.
+    initProvisionalSortColumn();
     // Any direction other than ASCENDING, including null, selects the descending button.
     if (SortDirection.ASCENDING == getSortDirection())
     {
@@ -405,9 +409,9 @@
     sortSpec.setUseIt(true);
     String selected = (String)this.jSortCombo.getSelectedItem();
 
-    // Turns the combo text back into an attribute name. Any text that is neither a fixed label nor
-    // one of the state's aggregates throws IllegalArgumentException, for instance if the
-    // aggregates changed after the combo was rebuilt.
+    // Turns the combo text back into an attribute name. Any text that is not a fixed label, the
+    // provisional column or one of the state's aggregates throws IllegalArgumentException, for
+    // instance if the aggregates changed after the combo was rebuilt.
     if (SORT_BY_SUPPORT.equals(selected))
     {
       sortSpec.setAttributeName("SUPPORT");
@@ -415,6 +419,11 @@
     else if (SORT_BY_SIZE.equals(selected))
     {
       sortSpec.setAttributeName("NUMBER_OF_ITEMS");
+    }
+    // if this is the stored column, offered before the aggregates are known
+    else if (this.provisionalSortColumn != null && this.provisionalSortColumn.equals(selected))
+    {
+      sortSpec.setAttributeName(selected);
     }
     // if this string was constructed from another attribute
     else if (this.state.getAggregates().contains(selected))
@@ -447,7 +456,7 @@
 
   /**
    * Must run once the state's aggregates are available; until then the combo offers only the two
-   * fixed entries.
+   * fixed entries and, if the stored sort column is neither of them, that column.
    */
   void afterLoad()
   {
@@ -466,9 +475,47 @@
     {
       jSortCombo.addItem(item);        
     }
+    // From here on the aggregates decide which columns are valid.
+    provisionalSortColumn = null;
+
     // Selection happens after the aggregates are added, so a stored aggregate column can be found
-    // in the list.
-    jSortCombo.setSelectedItem(getSortColumn());
+    // in the list. A stored column that is no longer available falls back to support, in the
+    // setting as well as in the combo, so that the two agree.
+    String sortColumn = getSortColumn();
+    if (!isSortColumnOffered(sortColumn))
+    {
+      this.state.getFilterSetting().getSortSpecification().get(0).setAttributeName("SUPPORT");
+      sortColumn = SORT_BY_SUPPORT;
+    }
+    jSortCombo.setSelectedItem(sortColumn);
+  }
+
+  /**
+   * Selects the stored sort column while the aggregates are still unknown. A column that is not
+   * one of the fixed entries is added to the combo, so that updateFilterSetting does not replace
+   * it with an entry the user never chose.
+   */
+  private void initProvisionalSortColumn()
+  {
+    String sortColumn = getSortColumn();
+    if (!isSortColumnOffered(sortColumn))
+    {
+      provisionalSortColumn = sortColumn;
+      jSortCombo.addItem(sortColumn);
+    }
+    jSortCombo.setSelectedItem(sortColumn);
+  }
+
+  private boolean isSortColumnOffered(String sortColumn)
+  {
+    for (int i = 0; i < jSortCombo.getItemCount(); i++)
+    {
+      if (sortColumn.equals(jSortCombo.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
